The lyric dialog tests claim more than they check. The edit test is named for saving, yet it only looks at what the open screen draws, so a lyric that is never stored still passes. Its wait for the edit box also gives up silently if the old lyric never appears. The pick and settings tests never look at the starting state, so a lyric, size or colour that was already right would pass too. Each test should fail when its dialog does nothing, and an edited lyric should be confirmed after the music screen is closed and opened again.

The three tests here share a weakness: each asserts an end state without showing that the dialog produced it. That is a fault in the tests' logic, because a test named for an action should go red when the action has no effect. The edit test is the clearest case, so I start there.

The edit test puts "[00:00.50]new line" into the box, presses OK, and polls until the lyric view draws "new line". The name says the lyric is saved and shown, but only the second half is checked. Suppose the OK handler hands the text to the view and never stores it. The present test still reads "new line" from the same open screen and passes, while a user would lose the edit on leaving the screen.

To observe saving I need a reader that has not been handed the new text. One option is to read the .lrc file directly, but that ties the test to the place where the app stores an edited lyric, which may be beside the song or in a folder of its own. The other is to close the music screen and open a second one on the song still queued in PlayerManager. That checks what a user would notice and makes no claim about paths, so I choose it.

Opening the screen is the tail of play at the moment: build the activity, press the second child of play_indicator, settle, and idle for one second. I want exactly those steps again without scanning or queueing a second time, so they become a method of their own that play calls last. The order inside play stays the same, with the queue started before the activity is built.

Closing properly needs the Robolectric controller, which the present line discards by calling get on it straight away. I keep it in a field beside screen and take the old activity through pause, stop and destroy before the next is built. Leaving the first screen resumed would be simpler, but then two live music screens would coexist, and anything the app does on leaving the screen would go unexercised. The comment on screen has to change as well, since a test can now replace its value after play.

With the same imaginary handler that only redraws, the new sequence goes differently. The first assertion still sees "new line", the old activity is destroyed, and the fresh screen loads whatever was stored, which is "old line". The second assertion then fails with the expected and actual lines side by side. If the app holds lyrics in some static memory, this check could be satisfied from there; I think that is unlikely to matter, but it is a limit of reopening within one process.

The second fault in the edit test is the wait before setText. It runs at most 100 settle rounds and stops early once the box contains "old line", but nothing distinguishes the two ways out. If the box stays empty, the loop finishes after its hundredth round, setText fills the box anyway, and the test can pass although the dialog never offered the existing lyric. If the load merely comes late, it may overwrite the typed text, and the failure appears later as a missing "new line". An assertion directly after the loop, with the box's contents in its message, puts the failure where the cause is.

I also want that wait after reopening, this time for "new line", because the editor should offer the saved text and not the earlier one. Opening the editor takes several steps through the search dialog, so I move them, with the wait and its assertion, into one helper that takes the line to expect. Called with "old line" it guards the typing; called with "new line" on the second screen it checks the stored lyric from the editor's side. The bound of 100 rounds stays, so a filled box costs no more than today.

The pick test has the starting-state problem. It begins with no lyric, writes victor.lrc, and ends by expecting "picked line" and a finishing list. The file carries the song's title, so an app that matched it automatically would satisfy the lyric assertion before the row is tapped. I let the pool and the looper run for the same time as after the tap, then assert that the line is not yet "picked line" and the list is not finishing. With no lyric the helper probably returns null or some placeholder text; an inequality check accepts either.

The settings test compares the final paint with one string. At a scaledDensity of 1.0 the size is 22.0, so the expected value is "FFF44336 22.0". If the lyric happened to start at that colour and size, both touches could do nothing and the test would pass. If only the size started there, a dead seek bar would go unnoticed, because the colour alone would account for the change.

For that reason I check the two halves separately before the dialog opens, not the whole string. A starting paint of "FFF44336 16.0" differs from "FFF44336 22.0" as a whole, yet it would hide a colour picker that does nothing; split at the space, its first half is rejected. The size calculation has to move up so that both the early check and the final one use it, and its value and one-decimal formatting do not change. This relies on the app's defaults being neither red nor 22 sp, which the existing test probably assumed silently.

No existing assertion goes away or gets looser; the final comparisons stay as they are and the new ones stand around them. What still has to be confirmed by running the class is that the music screen tolerates being destroyed and rebuilt while the song keeps playing. The real app has to handle that whenever a user leaves the screen and returns, so a failure there would itself be worth knowing about.

@@ -12,6 +12,8 @@
 import static app.dialog.DialogKit.settle;
 import static app.video.ui.MusicTabTest.currentLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -59,9 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricDialogsTest {
     /**
-     * Set by play and read by each test and by lyric(); it stays null until play runs.
+     * Set by openLyricPage, which play calls, and read by each test and by lyric(); it stays null
+     * until play runs, and is replaced when a test opens the screen again.
      */
     private MusicPlayActivity screen;
+
+    /** Drives the life cycle of screen, so that a test can close it; set together with it. */
+    private ActivityController<MusicPlayActivity> controller;
 
     /** Victor plays on the music screen, showing its lyric page; the lyric beside it when given. */
     private void play(String lyric) throws Exception {
@@ -80,7 +87,16 @@
         PlayerManager.getInstance().pause(); // an earlier test's progress tick went with its looper
         // The queue starts before the activity is built, so the screen opens on this song.
         PlayerManager.getInstance().playItems(new MediaSet(-1), songs, songs.get(0), 1);
-        screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        openLyricPage();
+    }
+
+    /**
+     * Builds a new music screen on the song that PlayerManager is playing and turns it to its lyric
+     * page. It neither scans nor queues, so a test can call it again after closing the screen.
+     */
+    private void openLyricPage() throws Exception {
+        controller = Robolectric.buildActivity(MusicPlayActivity.class).setup();
+        screen = controller.get();
         ((ViewGroup) screen.findViewById(R.id.play_indicator)).getChildAt(1).performClick();
         settle(); // the lyric is read on the pool
         // One second of looper time moves playback past the first stamp at 00:00.50, so that line
@@ -100,6 +116,12 @@
         find(screen.getSupportFragmentManager(), LrcSearchDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         ActivityLyricList list = Robolectric.buildActivity(ActivityLyricList.class, intent).setup().get();
+        // The file is named after the song, so make sure that it is the tap which brings it in: given
+        // the same time as after the tap, the line must not be there yet.
+        settle();
+        idle(1000);
+        assertFalse(list.isFinishing());
+        assertNotEquals("picked line", currentLine(lyric()));
         // One tap should both finish the list and make the picked file the lyric; settle and idle
         // let the pool read and the redraw finish before the checks.
         DialogKit.click(list.findViewById(R.id.list_view), "victor.lrc");
@@ -113,15 +135,8 @@
     public void editedLyricIsSavedAndShown() throws Exception {
         play("[00:00.50]old line\n");
         assertEquals("old line", currentLine(lyric()));
-        screen.findViewById(R.id.music_play_search).performClick();
-        View search = find(screen.getSupportFragmentManager(), LrcSearchDialog.class).getView();
-        // The edit action is found by its visible text rather than by an id.
-        DialogKit.withText(search, screen.getString(R.string.equalizer_edit)).performClick();
-        View edit = find(screen.getSupportFragmentManager(), LyricEditDialog.class).getView();
+        View edit = openEditor("old line");
         EditText text = edit.findViewById(R.id.lrc_edit_input);
-        // The edit box is filled asynchronously. Up to 100 settle rounds wait for the old lyric to
-        // appear, so that a late load cannot overwrite the setText below.
-        for (int i = 0; i < 100 && !text.getText().toString().contains("old line"); i++) settle();
         text.setText("[00:00.50]new line\n");
         edit.findViewById(R.id.dialog_button_ok).performClick();
         // Bounded polling: at most 100 rounds of settle plus 100 ms of looper time (10 s in all)
@@ -131,11 +146,41 @@
             idle(100);
         }
         assertEquals("new line", currentLine(lyric()));
+        // Drawn is not yet saved: the open screen may just have been handed the text. A screen built
+        // afresh has to load the lyric again, and so has its edit dialog.
+        controller.pause().stop().destroy();
+        openLyricPage();
+        assertEquals("new line", currentLine(lyric()));
+        openEditor("new line");
+    }
+
+    /** The edit dialog, opened through the search dialog, once its box holds the given lyric line. */
+    private View openEditor(String line) throws Exception {
+        screen.findViewById(R.id.music_play_search).performClick();
+        View search = find(screen.getSupportFragmentManager(), LrcSearchDialog.class).getView();
+        // The edit action is found by its visible text rather than by an id.
+        DialogKit.withText(search, screen.getString(R.string.equalizer_edit)).performClick();
+        View edit = find(screen.getSupportFragmentManager(), LyricEditDialog.class).getView();
+        EditText text = edit.findViewById(R.id.lrc_edit_input);
+        // The edit box is filled asynchronously. Up to 100 settle rounds wait for the line to
+        // appear, so that a late load cannot overwrite what a test types; a box still without it
+        // fails here, not at some later check.
+        for (int i = 0; i < 100 && !text.getText().toString().contains(line); i++) settle();
+        assertTrue("the edit box holds: " + text.getText(), text.getText().toString().contains(line));
+        return edit;
     }
 
     @Test
     public void settingDialogChangesLyricSizeAndColour() throws Exception {
         play("[00:00.50]some line\n");
+        // The size in pixels is 22 times scaledDensity, for example 22 × 1.0 = 22.0. It is
+        // formatted to one decimal to match currentPaint.
+        float size = 22 * screen.getResources().getDisplayMetrics().scaledDensity;
+        // Neither half may start out as the value set below, or a control that does nothing would
+        // go unnoticed.
+        String[] before = currentPaint(lyric()).split(" ");
+        assertNotEquals("FFF44336", before[0]);
+        assertNotEquals(String.format("%.1f", size), before[1]);
         screen.findViewById(R.id.music_lyric_setting).performClick();
         View dialog = DialogKit.fragment(screen, LyricSettingDialog.class).getView();
         View bar = dialog.findViewById(R.id.lyric_seek_bar);
@@ -149,9 +194,6 @@
         colours.layout(0, 0, 700, 40);
         touch(colours, 350, 20); // the fourth of seven: red
         idle(100);
-        // The size in pixels is 22 times scaledDensity, for example 22 × 1.0 = 22.0. It is
-        // formatted to one decimal to match currentPaint.
-        float size = 22 * screen.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(String.format("FFF44336 %.1f", size), currentPaint(lyric()));
     }
 
